The widget tests only ever draw a device whose unit is Fahrenheit (tempformat 1), so the Celsius path is never exercised, neither when the widget is first placed nor when a refresh picks up a unit the user changed elsewhere. A widget that showed raw Fahrenheit numbers to a Celsius user, or kept the old unit after a refresh, would pass every test. Cover a Celsius device drawn on placement and a unit switch reaching the widget on its next alarm refresh, with values that do not depend on how fractions are rounded.

setUp builds one thermostat with tempformat 1, and its comment says that with unit 1 the stored Fahrenheit values are shown as they are, so 71.0 appears as 71. Every test but the last then places the widget through addWidget, which waits until tv_room_temp reads "71". Nothing ever sets the unit to anything else. The other unit is probably Celsius, converted from the stored Fahrenheit values, but that conversion is untested on both the first draw and any later redraw.

The gap is structural as well as a missing case. addWidget has the expected room temperature built into its wait. A test that changes the device before placing the widget cannot use it, because it would wait for a "71" that never appears. The last test already works around this: it calls createWidget itself and waits on a placeholder becoming visible, with a comment saying addWidget is not used because its temperature never appears. Adding Celsius tests the same way would copy that workaround again.

So the first step is to let addWidget take the room temperature it should wait for. The no-argument addWidget keeps its name and behaviour and becomes a one-line delegate passing "71". The existing tests keep calling it unchanged. The new overload holds the createWidget call, the wait on tv_room_temp, and the Session.waitForReplies call that follows in the existing body. A test that reshapes the device first then calls addWidget("25") and gets the same settling guarantees as every other test: the value is drawn and no stray read is still in flight.

The second piece is the refresh alarm. In the first test, a block peeks the next scheduled alarm, checks that it is due 15 × 60 × 1000 ms from now within 5000 ms, and fires it. A unit-switch test needs exactly that sequence. I move it into a small fireRefreshAlarm helper and have the first test call it. The timing assertion stays the same and still runs in the first test, now inside the helper, so no check is dropped. The new test gets the same check for free. The comment that used to say the read "now returns 75 and mode 2" stays with the first test, next to the call, because it describes that test's data and not the helper.

Choosing the values is the delicate part. The comments say temperatures are drawn in whole degrees, and the SignalR test shows 73.4 drawn as 73. That case cannot tell rounding from truncation. If I picked a Fahrenheit value whose Celsius form sits just below or near an integer, I would be testing the rounding rule, which I cannot see, rather than the unit. 71 °F is 21.67 °C: it rounds to 22 and truncates to 21. Exact conversions such as 77 °F to 25 °C look safe but are not. A conversion done as division by 1.8 can land a hair under 25 in double arithmetic and truncate to 24.

I want values whose Celsius fraction sits well inside the lower half of a degree. 77.5 °F is 45.5 × 5 / 9 ≈ 25.28 °C, and 68.5 °F is 36.5 × 5 / 9 ≈ 20.28 °C. Both give 25 and 20 whether the widget rounds or drops the fraction, and floating-point noise cannot move them across a boundary.

Example inputs under the present setup: tempformat 1, currenttemp 71.0 and desiredtemp 68.0 draw "71" and "68". Under the new placement test, tempformat 0, currenttemp 77.5 and desiredtemp 68.5 should draw "25" and "20". If the widget ignored the unit, it would draw "77" (or "78") and "68" (or "69"). The wait on "25" would then time out, and the failure is clear.

The placement test sets the three properties on the kept device object before calling addWidget("25"). That object sits inside cloud.state, so the widget's first read sees them. setUp has already let SplashActivity pin dev-1, and the device id is untouched, so the pin still matches. The test also asserts that the mode icon is still ic_widget_icon_heat for systemmode 1, so a change of unit does not disturb the rest of the drawing.

The second test covers the redraw. It places the widget in Fahrenheit with the default addWidget, confirms "68" for the setpoint, and broadcasts ACTION_APPWIDGET_UPDATE to set the alarm, as the first test does. It then switches the device to Celsius in the cloud and fires the alarm through the helper. This pins down that the unit is read again on refresh and not fixed at placement.

Ordering in that test follows the existing convention. The first test sets systemmode before currenttemp, so that a read in flight that already sees the new temperature also sees the new mode. I set tempformat and desiredtemp first and currenttemp last, then wait for "25". A read that saw the new unit but the old 71.0 would draw 21 or 22. A read that saw 77.5 with the old unit would draw 77 or 78. Only a read that saw both the unit and the temperature draws "25", and by the write order it has also seen desiredtemp 68.5. After the wait, asserting "20" on tv_desired_temp is therefore sound, not a race.

Another way would be to reuse the SignalR broadcast and push a tempformat change as a property update. I do not know whether the provider handles that property, or whether SignalR values arrive already converted. The alarm path uses the same cloud read that placement uses, so it tests the conversion without guessing at a second code path. A SignalR case for the unit can come later, if that handling is confirmed.

Beyond the two helpers and two tests, one comment has to change. setUp explains only unit 1. I extend it to say that unit 0 converts the stored values to Celsius and that the Celsius tests switch to it, so a reader of setUp knows why the unit field matters. The new tests go in two places: the placement test sits next to the other drawing tests, before the alarm-cancel test, and the unit-switch test goes at the end. The refresh helper sits just before the first test, beside the other view and broadcast helpers.

What the tests pin down, in sum: a Celsius device is drawn in whole Celsius degrees for both the room and the setpoint on first placement; the mode icon is independent of the unit; and a unit changed in the cloud appears on the next alarm refresh for both values. The first test still checks that the refresh alarm is due in 15 minutes. The new refresh test checks it as well, through the shared helper.

@@ -80,7 +80,8 @@
         // cool icon.
         device.addProperty("systemmode", 1);
         device.addProperty("runmode", 0);
-        // With unit 1 the stored Fahrenheit values are shown as they are, so 71.0 appears as 71.
+        // With unit 1 the stored Fahrenheit values are shown as they are, so 71.0 appears as 71;
+        // unit 0 converts them to Celsius, which the Celsius tests switch to.
         device.addProperty("tempformat", 1);
         JsonObject location = new JsonObject();
         location.addProperty("id", "L1");
@@ -116,11 +117,19 @@
 
     /** The home screen places the widget; it shows the stand-in's device once the read returns. */
     private void addWidget() throws Exception {
+        // 71 is the device's currenttemp from setUp, shown in whole degrees.
+        addWidget("71");
+    }
+
+    /**
+     * Places the widget and waits until its room temperature reads roomTemp, for tests that
+     * change the device before placing it.
+     */
+    private void addWidget(String roomTemp) throws Exception {
         // Creating the widget makes the provider draw it and start its read; the id is kept for
         // view().
         widgetId = widgets.createWidget(AppWidgetProvider.class, R.layout.app_widget_layout);
-        // 71 is the device's currenttemp, shown in whole degrees.
-        Session.waitFor(() -> text(R.id.tv_room_temp).equals("71"));
+        Session.waitFor(() -> text(R.id.tv_room_temp).equals(roomTemp));
         // Placing it may start more than one read: none still on its way may land on a later change.
         Session.waitForReplies();
     }
@@ -152,6 +161,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires the refresh alarm that an update broadcast has set, after checking that it is due in
+     * 15 minutes; the caller then waits for the value it expects from the new read.
+     */
+    private void fireRefreshAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // 15 × 60 × 1000 = 900000 ms from now, with 5 s allowed for the time since the alarm was
+        // set.
+        assertEquals(15 * 60 * 1000, alarm.triggerAtTime - System.currentTimeMillis(), 5000);
+        // Firing the alarm makes the provider read the cloud again.
+        alarms.fireAlarm(alarm);
+    }
+
     @Test
     public void widgetShowsTheDeviceRefreshesOnItsAlarmAndOpensItsDashboard() throws Exception {
         addWidget();
@@ -165,13 +187,8 @@
         // (mode first: a read in flight that already sees the new temperature also sees the new mode)
         device.addProperty("systemmode", 2);
         device.addProperty("currenttemp", 75.0);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // 15 × 60 × 1000 = 900000 ms from now, with 5 s allowed for the time since the alarm was
-        // set.
-        assertEquals(15 * 60 * 1000, alarm.triggerAtTime - System.currentTimeMillis(), 5000);
-        // Firing the alarm makes the provider read the cloud again, which now returns 75 and mode
-        // 2.
-        alarms.fireAlarm(alarm);
+        // The alarm's read now returns 75 and mode 2.
+        fireRefreshAlarm();
         Session.waitFor(() -> text(R.id.tv_room_temp).equals("75"));
         assertEquals(R.drawable.ic_widget_icon_cool, icon(R.id.iv_device_mode));
 
@@ -209,6 +226,20 @@
     }
 
     @Test
+    public void aCelsiusDeviceIsDrawnInWholeCelsiusDegrees() throws Exception {
+        // Unit 0 before placing: 77.5 °F is 25.28 °C and 68.5 °F is 20.28 °C, which give 25 and 20
+        // whether the widget rounds or drops the fraction.
+        device.addProperty("tempformat", 0);
+        device.addProperty("currenttemp", 77.5);
+        device.addProperty("desiredtemp", 68.5);
+        addWidget("25");
+        assertEquals("25", text(R.id.tv_room_temp));
+        assertEquals("20", text(R.id.tv_desired_temp));
+        // The unit does not change the mode icon: mode 1 is still drawn as heat.
+        assertEquals(R.drawable.ic_widget_icon_heat, icon(R.id.iv_device_mode));
+    }
+
+    @Test
     public void cancelStopsTheRefreshAlarmAndAnAppUpdateSetsItAgain() throws Exception {
         addWidget();
         broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, null);
@@ -240,4 +271,21 @@
         assertEquals(View.GONE, view(R.id.tv_room_temp).getVisibility());
         assertEquals(R.drawable.ic_widget_bar_off, icon(R.id.iv_bar_device_mode));
     }
+
+    @Test
+    public void aUnitChangeInTheCloudReachesTheWidgetOnItsNextRefresh() throws Exception {
+        addWidget();
+        assertEquals("68", text(R.id.tv_desired_temp));
+        // The open dashboard asks the widget to update, which sets the refresh alarm.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null);
+        // The user switches to Celsius elsewhere; unit and setpoint go first so that a read which
+        // already sees the new temperature also sees them.
+        device.addProperty("tempformat", 0);
+        device.addProperty("desiredtemp", 68.5);
+        device.addProperty("currenttemp", 77.5);
+        fireRefreshAlarm();
+        // 25 appears only once a read has seen both the unit and the new temperature.
+        Session.waitFor(() -> text(R.id.tv_room_temp).equals("25"));
+        assertEquals("20", text(R.id.tv_desired_temp));
+    }
 }
